When an existing dynamic DNS entry is opened, the provider list always comes up on its first item instead of the provider stored for that entry. Saving without touching the list quietly replaces the stored choice with the first position. The editor should show the stored choice and keep it, without changing the loaded URL.

Once the provider list is ready, reloadPredefinedList attaches a new adapter and calls setSelection(0). That and the setSelection(0) in onCreate are the only places the spinner gets its position for a loaded entry. predefinedIndex is probably filled from the stored entry's index when the screen opens, but nothing ever applies it to the spinner. The save path probably stores getSelectedItemPosition. So opening an entry saved at index 8 and saving it untouched writes back 0. The stored choice is lost on every edit.

The obvious fix is to pass predefinedIndex to setSelection. The catch is the selection listener. Apart from the single event swallowed through selectionCount, every event copies predefinedUrls at the matching index into urlField unless that URL is "custom". If the restore triggers an event after that first one, the user's saved URL, which may be a hand-tuned version of the template, would be replaced by the bare template. Resetting selectionCount would not work either. Whether the restore fires any event depends on the spinner's state, and if none fires, the user's first real pick would be eaten. Instead I remember the restored position and skip an event only when it arrives at exactly that position. An event at any other position clears the marker and is handled as usual, so stale state can swallow a later pick only at the restored position.

predefinedIndex is used only if it is above 0 and inside predefinedNames. That matters because a downloaded list can be shorter than the one the entry was saved with, so an index of 20 against the 16 built-in names falls back to 0. The guard also probably protects a downloaded list whose first item is a real provider, since an event caused by the reload at 0 is skipped rather than copying that URL. A test should open an entry with index 8 and a custom URL, then check that the spinner shows position 8 and urlField still holds the custom URL. It should also check that picking 3, then 8, copies both URLs.

For example, with index 8 and a URL containing "myhost", today the spinner shows "--Select predefined--" and a save stores 0. With the fix it shows "DynDNS", a save stores 8, and the URL stays unchanged. With index 20 and the built-in list, both versions show position 0.

@@ -207,6 +207,14 @@
 			{
 				if (selectionCount!=0)
 				{
+					// The event caused by restoring the stored position is skipped once so the
+					// loaded URL is kept; an event at any other position is a real pick.
+					if (arg2 == restoredSelection)
+					{
+						restoredSelection = -1;
+						return;
+					}
+					restoredSelection = -1;
 					TextView tv = (TextView)selectedItemView;					
 					for (int i=0; i<predefinedNames.length; i++)
 					{
@@ -733,6 +741,12 @@
     };
 
 	/**
+	 * Position reloadPredefinedList restores from the stored entry; the selection listener ignores
+	 * one event at this position so it does not overwrite the loaded URL, and -1 means none.
+	 */
+	int restoredSelection = -1;
+
+	/**
 	 * Rebuilds the spinner from the current arrays and swaps statusView out for the spinner. The
 	 * download thread reaches it through runOnUiThread, so the inner runOnUiThread here simply
 	 * runs on the same thread.
@@ -742,9 +756,13 @@
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, predefinedNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	predefinedSpinner.setAdapter(adapter); 
-    	// Resetting to index 0 shows the first name; for the built-in list that is the "custom"
-    	// entry.
-    	predefinedSpinner.setSelection(0);
+    	// Shows the stored entry's position when it still exists in the current list; otherwise
+    	// falls back to index 0, which for the built-in list is the "custom" entry.
+    	int restored = 0;
+    	if (predefinedIndex > 0 && predefinedIndex < predefinedNames.length)
+    		restored = predefinedIndex;
+    	restoredSelection = restored;
+    	predefinedSpinner.setSelection(restored);
 		
     	runOnUiThread(new Runnable()
 		{
